The reference-ID lookup hard-codes its collection and field names inside the query chain. Its result mapping also wraps the real work in a negated emptiness check. Make the fetch-and-map path read plainly, without changing what any listener receives.

Today `getContentByReferenceID` stores the Firestore instance in a local `db` that is used only once. It then writes the collection name "tasks" and the field name "referenceId" as bare literals in the middle of the query chain. These two strings define where content lives, yet a reader has to dig them out of the fluent call. `processQueryResponse` is also harder to read than it should be. It tests `!(Utils.isEmpty(documentSnapshots))`, nests the happy path inside that negation, and falls through to a trailing `return null`. That is a double negative with the main case indented and the trivial case last.

I plan to name the two literals as private constants at the top of the class, so the storage location is declared once and in plain sight. I will chain the query straight off `FirebaseFirestore.getInstance()`. I will also turn `processQueryResponse` into a guard clause: return null when the snapshot is empty, and otherwise take document 0. I considered moving the query into its own helper that returns a `Query`. There is only one query in the class, though, so that would add indirection with no second caller to justify it. Named constants and an early return are enough. I am keeping the local `DocumentSnapshot` so its import stays in use.

Behaviour must not move. The constants hold exactly "tasks" and "referenceId", and `.limit(1)`, the failure listener, and the success lambda stay unchanged. The listener is still called on every success, with null when nothing matched. Callers such as `MilestoneDescriptionActivity` and `HomeViewModel` rely on that null, so it has to survive. The javadoc on `processQueryResponse` still holds as written, because document 0 of a non-empty snapshot is still what gets returned.

For example, a lookup of "abc" that matches no document yields an empty snapshot. `Utils.isEmpty` is true, so both the old and new code hand null to `onContentFetchedListener`. A lookup that matches one document yields that document converted to `Content` either way. A test should cover both cases and confirm the query still targets "tasks" filtered on "referenceId".

@@ -16,6 +16,9 @@
 import com.lorberia.thrive.models.content.Content;
 
 public class ContentStore implements OnFailureListener {
+
+    private static final String CONTENT_COLLECTION = "tasks";
+    private static final String REFERENCE_ID_FIELD = "referenceId";
 
     private static ContentStore instance = null;
 
@@ -39,9 +42,9 @@
      * success lambda calls it directly.
      */
     public void getContentByReferenceID(String referenceID, ContentStore.OnCompleteListener listener) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("tasks")
-                .whereEqualTo("referenceId", referenceID)
+        FirebaseFirestore.getInstance()
+                .collection(CONTENT_COLLECTION)
+                .whereEqualTo(REFERENCE_ID_FIELD, referenceID)
                 .limit(1)
                 .get()
                 .addOnFailureListener(this)
@@ -53,11 +56,11 @@
      * which one is returned depends on Firestore's default document order.
      */
     private Content processQueryResponse(QuerySnapshot documentSnapshots) {
-        if (!(Utils.isEmpty(documentSnapshots))) {
-            DocumentSnapshot documentSnapshot = documentSnapshots.getDocuments().get(0);
-            return documentSnapshot.toObject(Content.class);
+        if (Utils.isEmpty(documentSnapshots)) {
+            return null;
         }
-        return null;
+        DocumentSnapshot firstMatch = documentSnapshots.getDocuments().get(0);
+        return firstMatch.toObject(Content.class);
     }
 
     public interface OnCompleteListener {
